The simple parser serializes its result with the SDO type's name as the root element. That is often the wrong element. When the parsed object is held under a containing property, such as a schema's global element, or when the SDO name differs from the name declared in the schema, the XML produced does not match the schema. The root element should carry the element name and namespace the schema declares.

Right now `parse` lets the configured parser fill the object from `boFactory`. It then builds the root element from `getType().getURI()` and `getType().getName()` and passes both to `XMLHelper.INSTANCE.save`. This treats the type as if it were the element. In XSD-derived SDO models the two are usually different things. A global element `order` declared with type `OrderType` gives a data object whose type is `OrderType`, held by a document-root object through a property named `order`. With namespace `urn:orders`, the current code writes `<OrderType xmlns="urn:orders">…`. A schema-validating consumer, or anything that loads the string back through `XMLHelper`, expects `<order>`. The names can also drift when SDO changes an XSD name to make a valid Java or SDO identifier. The SDO name then no longer equals the XML local name.

The data object already knows where it lives. If `getContainmentProperty()` is non-null, that property is the element it belongs to. `XSDHelper` can report that property's XML local name and namespace. `getNamespaceURI(Property)` correctly yields null for unqualified local elements, which a plain type URI would get wrong. If the object is not contained, the type is all I have. I still ask `XSDHelper.getLocalName(Type)` so the schema's spelling wins over the SDO name. `XSDHelper` comes from the same `commonj.sdo.helper` package as `XMLHelper`, so this adds only an import and no new dependency. I considered looking the element up by name through `getGlobalProperty`. That needs the element name, which is exactly what I lack, so the containment route is the only one the object itself supports.

The helpers return null when a property or type did not come from a schema. A data object built from dynamically defined types must still serialize as it does today. So whenever the XSD local name is null, I fall back to the SDO names. For a contained object that means the property's name and its containing type's URI. For an uncontained one it is the type's name and URI as before. The namespace from `getNamespaceURI` is deliberately not replaced when it is null and the local name is present. That null means "no namespace" and is meaningful.

The Spring-configured parser used by the existing test probably produces a root object from an XSD whose type name equals its element name. Its output should then be unchanged, because the uncontained branch resolves to the same name. A new test should pin down the contained case: an object created inside a document root under element `order` of type `OrderType` must serialize with root `order` in `urn:orders`. A second case should cover a dynamically defined type, showing the type name is still used.

The comment above the serialization claims the type's namespace and name are used, and that stops being true, so it needs rewording. Nothing else in the class depends on the root element choice, and the getters, setters and method signature stay as they are.

@@ -6,7 +6,10 @@
 import com.obmerel.iocc.util.parser.ParserFwException;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+import commonj.sdo.Type;
 import commonj.sdo.helper.XMLHelper;
+import commonj.sdo.helper.XSDHelper;
 
 /**
  * SimpleParser is a very basic example of a parser executor. It receives a
@@ -36,9 +39,29 @@
     public String parse(String theContent) throws ParserFwException {
         DataObject theDataObject = boFactory.createDataObject();
         theDataObject = theParser.parse(theDataObject, theContent);
-        // serialize the XML using the type's namespace and name as root element
-        String myNameSpace = theDataObject.getType().getURI();
-        String elementName = theDataObject.getType().getName();
+        // serialize the XML using the element the data object is held by, or
+        // the type's XML name when it is not contained anywhere
+        String myNameSpace;
+        String elementName;
+        Property containment = theDataObject.getContainmentProperty();
+        if (containment != null) {
+            elementName = XSDHelper.INSTANCE.getLocalName(containment);
+            if (elementName != null) {
+                myNameSpace = XSDHelper.INSTANCE.getNamespaceURI(containment);
+            } else {
+                // property not defined by a schema, use the SDO names
+                elementName = containment.getName();
+                myNameSpace = containment.getContainingType().getURI();
+            }
+        } else {
+            Type theType = theDataObject.getType();
+            myNameSpace = theType.getURI();
+            elementName = XSDHelper.INSTANCE.getLocalName(theType);
+            if (elementName == null) {
+                // type not defined by a schema, use the SDO name
+                elementName = theType.getName();
+            }
+        }
         return XMLHelper.INSTANCE.save(theDataObject, myNameSpace, elementName);
     }
 
